Search history can be read and saved, but nothing lets the user remove an entry. The only removal of a history row today is the one that happens inside save, just before the same text is inserted again. A user who wants to drop one word, or several selected words, from the list has no path to do it. The model should offer removal of a single text and of a batch of texts. It should do this off the main thread, like the other operations, and report back to the caller exactly which texts were taken out.

The model has two operations. getDate subscribes to getContents on the search history DAO and hands each emitted list to the PresenterCallBack on the main thread. save wraps two DAO calls in Single.fromCallable: deleteContentByContent with the entry's text, then insertConent. Both run on Schedulers.io(), and the result or an "error" failure comes back through a DisposableSingleObserver on the main thread. So the DAO can already delete rows by text. That ability is only reachable as a side effect of saving, and no operation removes a row and leaves it gone.

What is wanted is removal as an operation in its own right. I will offer two public remove overloads on the model. One takes a single text. The other takes a list of texts, so that a multi-select "delete" in the history UI costs one background job instead of one per row. The single-text form simply wraps its argument with Collections.singletonList and delegates, so there is only one code path to get right.

I am not touching the SearchContract.Model interface. The presenter builds the model with new SearchModel(). If its field is typed as the interface, it has to be widened before it can call remove, and that still has to be checked. Keeping the interface as it is means every caller that compiles today keeps compiling, and getDate and save behave exactly as before.

For the batch form I follow save's shape on purpose. I use Single.fromCallable, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a DisposableSingleObserver whose onError reports "error" and prints the stack trace. A reader then sees the same threading and failure contract across all three operations. Inside the callable I loop over a LinkedHashSet built from the list. This drops repeated texts while keeping the caller's order, and it skips null entries. The deletion itself is the same deleteContentByContent call that save relies on, so "removed" means the same thing in both places: every row holding that text goes. The callback receives the list of texts that were actually passed to the DAO. The presenter can then drop exactly those from what it shows, without a second query.

I considered returning a row count instead. I do not know what deleteContentByContent returns, and the file only ever calls it as a statement. Returning the texts needs nothing from the DAO beyond what is already used here.

There are some edge cases. An empty list runs the callable, deletes nothing and delivers an empty list through onResponse. That is a success, not a failure. A null list makes the LinkedHashSet constructor throw inside the callable, so the caller gets onFailure("error") rather than a crash on the calling thread. If a delete throws partway through a batch, the texts handled before it are already gone and the caller gets onFailure. This mirrors save, where a failing insert leaves the earlier delete in place. Callers should therefore reload through getDate after a failure rather than assume nothing changed.

Here is an example. Today, asking to remove "love" from history is impossible short of saving it again, and that just re-inserts it. With the new lines, remove(context, ["love", "love", null, "cat"], cb) builds the set {love, null, cat}, skips null, deletes the rows for "love" and "cat", and calls cb.onResponse with ["love", "cat"]. remove(context, "love", cb) becomes ["love"] and delivers ["love"]. Whether getContents re-emits on its own after the delete depends on how the DAO declares it, which is probably a Room observable query. The presenter should not rely on that.

The class header comment currently speaks of "Both methods". I will rewrite it to describe removal and to say that all three operations share the same scheduling. The only imports needed are ArrayList, Collections and LinkedHashSet from the standard library. A test should pin down that duplicates and nulls are collapsed and skipped, and that the delivered list keeps input order. It should also check that an empty list succeeds with an empty result, and that a null list ends in onFailure.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves search history in BaseDatabase. getDate subscribes to the DAO's stored
  * SearchHistory rows. save replaces any earlier entry with the same text by deleting it and then
- * inserting the new one. Both methods run on Schedulers.io() and answer the PresenterCallBack on
- * the main thread.
+ * inserting the new one. remove deletes the rows for one text or a batch of texts, using the same
+ * DAO delete as save, and reports the texts it removed (duplicates collapsed, nulls skipped, input
+ * order kept). All operations run on Schedulers.io() and answer the PresenterCallBack on the main
+ * thread.
  */
 package com.evvilio.liaomei_x.main.model;
 
@@ -19,6 +21,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,4 +71,39 @@
             }
         });
     }
+
+    public void remove(Context context, String content, PresenterCallBack<List<String>> presenterCallBack) {
+        remove(context, Collections.singletonList(content), presenterCallBack);
+    }
+
+    public void remove(final Context context, final List<String> contents, final PresenterCallBack<List<String>> presenterCallBack) {
+        Single.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                // Same delete that save runs before inserting, so every row holding one of the
+                // texts goes. Repeated texts are deleted once and null entries are skipped. If a
+                // delete throws, the texts handled before it are already gone and onFailure runs.
+                List<String> removed = new ArrayList<>();
+                for (String content : new LinkedHashSet<>(contents)) {
+                    if (content == null) {
+                        continue;
+                    }
+                    BaseDatabase.getInstance(context).getSearchHistoryDao().deleteContentByContent(content);
+                    removed.add(content);
+                }
+                return removed;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<List<String>>() {
+            @Override
+            public void onError(Throwable e) {
+                presenterCallBack.onFailure("error");
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onSuccess(List<String> removed) {
+                presenterCallBack.onResponse(removed);
+            }
+        });
+    }
 }
